When a row tap in the Open menu tests starts nothing, the tests die with a bare NullPointerException. When a screen has not finished, back() fails with no message. Both failures should say which row or screen it was and what state it was in.

Four helpers pop recorded starts or check finishing, and none of them explains a failure. openScreen() and tap() call getNextStartedActivityForResult() and go straight to .intent. If nothing was started, the result is null and the test stops with a NullPointerException. That happens for a greyed row, or when an earlier test left the account signed in so the cloud account screen is skipped. back() asserts from.isFinishing() with no message. A screen that stayed open therefore gives a plain AssertionError, with no word on which screen it was or what result it had set. Every flow test in this class goes through these helpers, so their failures are the ones a maintainer actually reads.

I want the helpers to fail with messages that carry the state this class can already report. For a tap, the most useful fact is how the rows are drawn right now, and rows(open) already renders that as a string like "000011". I check with peekNextStartedActivityForResult() before popping, so the existing pop and its assertions stay as they are. I build the message only in the failing branch. rows(open) builds six fresh row views, and I don't want that work on every successful tap. The index check gets a short message too. For back(), the message names the screen's simple class name and its current result code, which separates "never finished" from "finished with the wrong code".

Passing behaviour must not change. Peeking does not consume the start, so openScreen() still consumes the cloud account start and tap() still pops the row's start. The existing comment about consumption stays true. Tests that click rows directly and assertNull the next start, such as the greyed-row and mobile-data checks, do not go through tap() and are unaffected. The new errors are AssertionErrors, so JUnit reports them as failures, not errors.

Take tap(open, 3) while signed out. Today it throws a NullPointerException at the .intent access. With the change it fails with "row 3 started nothing; rows drawn as 000011". If the URL screen stays open, back() today gives an AssertionError with no message. With the change it reports "AssetsActivity is still open; result code 0", assuming the result code is still the default 0, which is probably the case.

@@ -117,6 +117,9 @@
     /** Runs the Open screen; not signed in, it first asks for the cloud account. */
     static Activity openScreen(Intent intent) {
         Activity open = Robolectric.buildActivity(OpenActivity.class, intent).setup().get();
+        // Peeked first so a missing start fails with a reason instead of a null pointer below.
+        if (shadowOf(open).peekNextStartedActivityForResult() == null)
+            throw new AssertionError("Open screen started nothing at setup; still signed in from an earlier test?");
         // The check also consumes this start, so later getNextStartedActivityForResult calls see
         // only starts caused by row taps.
         assertEquals(SettingsCloudAccountActivity.class.getName(),
@@ -132,8 +135,11 @@
     /** Taps row i and runs the screen it starts, with the Open screen's "index" extra. */
     Activity tap(Activity open, int i) {
         row(open, i).performClick();
+        // A greyed row starts nothing; the drawn row states are built only then, to show why.
+        if (shadowOf(open).peekNextStartedActivityForResult() == null)
+            throw new AssertionError("row " + i + " started nothing; rows drawn as " + rows(open));
         tapped = shadowOf(open).getNextStartedActivityForResult().intent;
-        assertEquals(i, tapped.getIntExtra("index", -1));
+        assertEquals("index extra of row " + i, i, tapped.getIntExtra("index", -1));
         // Built from the tapped intent so the screen sees the same "index" extra and picks its
         // source from it.
         return Robolectric.buildActivity(OpenActivity.AssetsActivity.class, tapped).setup().get();
@@ -142,8 +148,9 @@
     /** Passes a finished screen's result to the one that started it, as Android does. */
     static void back(Activity from, Activity to, Intent started) {
         // A result is only delivered once a screen is finishing; this catches a screen that stayed
-        // open.
-        assertTrue(from.isFinishing());
+        // open, and names it with the result code it has set so far.
+        assertTrue(from.getClass().getSimpleName() + " is still open; result code " + shadowOf(from).getResultCode(),
+                from.isFinishing());
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
